FileStore results reach the logs as bare numbers. copy reports 0, 1, 3 or an overwrite answer, and openFileWithMode takes a raw int mode. The only key to those numbers is a prose comment, so a trace line like "status 3" or "mode 2" means nothing without the source open. Failures caught around the IOException-declaring calls are also written up differently at each site, if they are written up at all.

The interface should give implementations and callers one shared way to turn copy results, open modes and caught failures into readable log text. The interface contract must not change.

The interface covers every file-system operation the browser uses. It mixes two styles of reporting failure. Some calls return boolean or numeric results, and the calls that reach the connection declare IOException. The copy method has the richest result and the weakest description. Its comment says 0 means failed, 1 means done, 3 means aborted, and anything else is "the overwrite answer". Those values exist only in that comment. An implementation or caller that wants to log what copy returned has nothing to log but the integer. The program stores the result in a plain int named status inside its copy loop. Any diagnostic printed from there would show a number, and whoever reads the log has to know the mapping.

openFileWithMode has the same gap. The mode is an int, and the interface does not say which values are meant. In practice these are the Connector constants from javax.microedition.io, the same package that supplies Connection. If an open fails, "mode 3" in a log line is less useful than "READ_WRITE".

The third gap is the failure text itself. Many methods declare IOException, and openTarget starts a whole family of target calls, most of which can throw. Every site that catches one of these has to compose its own message from an operation name, a path and the exception. Sites that do this by hand drift apart, and some probably just print the exception's message, which is often null on handset file APIs.

I want one shared place that turns these three things into text. The codebase targets CLDC, so the interface cannot carry default or static methods. It can carry constants and a nested class. A member class declared inside an interface is implicitly public and static. That lets me put a small helper, Diagnostics, inside FileStore without touching any implementer. Adding an abstract method such as a logging hook would break SiemensFileAccess and the other implementations, which I am not changing, so that option is out. A separate utility file would also work. Keeping the helper next to the contract it describes means the codes and their descriptions cannot drift apart.

For copy, I name the three fixed results: COPY_FAILED as 0, COPY_DONE as 1 and COPY_ABORTED as 3. They become interface constants, so they are implicitly public static final and compile-time constants. The values stay exactly as the comment states them, so every current implementation and caller keeps working. Nobody has to use the names. The copy comment is rewritten to mention the names alongside the numbers, so it stays true, and it points at the describing method. The overwrite case stays open-ended, as it is today. Anything other than the three named values is reported as an overwrite answer with its number.

Diagnostics.describeCopyResult switches on the result. Because the constants are compile-time constants in scope of the nested class, they work as case labels. A result of 3 gives "aborted (3)" and a result of 1 gives "done (1)". A result of 2, which today is just an unexplained number, gives "overwrite answer (2)". Keeping the number in every string matters for diagnostics, because the log still shows the raw value if the mapping is ever in doubt.

describeMode works the same way over Connector.READ, Connector.WRITE and Connector.READ_WRITE. These are public static final ints in the MIDP API, so they are also legal case labels. That requires importing Connector, which lives in the package the file already imports Connection from. Any other value gives "unknown mode (" followed by the number and ")". That case is the one most worth seeing in a log, because it means a caller passed something the platform will reject. The openFileWithMode comment now says which constants are expected and where to get their names.

describeFailure takes an operation name, a path and a Throwable, and builds "operation failed on path: class: message" with a StringBuffer, which CLDC provides. I include the exception class because handset file APIs often throw IOException or SecurityException with a null message. Printing only getMessage would then log "null". The path and the throwable are each optional. A null path drops the " on ..." part, a null throwable drops everything after "failed", and a null message drops only the trailing message. With operation "openTarget", path "e:/a.txt" and an IOException whose message is "denied", the text is "openTarget failed on e:/a.txt: java.io.IOException: denied". The same call with a message-less SecurityException and no path gives "openTarget failed: java.lang.SecurityException". The openTarget comment mentions this helper, because the target family is where a single kept connection fails in several places.

None of these methods touch a connection or throw. I say so in the class comment, because a logging helper that can itself fail inside a catch block would make things worse. The class is final with a private constructor, so it is never instantiated or subclassed. The file header comment currently lists what the interface declares. It gains a sentence about the named results and the helper, so it stays an accurate summary.

Compatibility comes down to what the new members can collide with. Implementers inherit the three constants. A field of the same name in an implementing class would simply shadow the inherited one, and nothing in the current method set changes. The nested class name is new, and no existing signature is altered. CacheManager's call to create and the implementations of exists, delete, getLastModified and the rest compile exactly as before. No behaviour changes. Nothing here calls the helper automatically, and no existing message text, result or exception is altered. Implementations can adopt it site by site.

A test should pin the strings. describeCopyResult should give "failed (0)", "done (1)" and "aborted (3)" for the three fixed values, and the overwrite form for 2 and for a negative number. describeMode should name Connector.READ, WRITE and READ_WRITE, and report 0 as unknown. describeFailure needs four combinations: path present and absent, throwable present and absent, and a throwable with a null message, checking that the literal "null" never appears in the output. A further check should assert that COPY_FAILED, COPY_DONE and COPY_ABORTED equal 0, 1 and 3, because the copy loop's status handling probably still compares against literals.

@@ -3,7 +3,8 @@
  * path, root listing, recursive and pattern-matched listings, attribute queries and setters, byte
  * and data streams, size and space figures, whole-file reads and writes, and a kept target
  * connection. Implementations decide the path syntax and failure behaviour; the calls that
- * reach the connection declare IOException.
+ * reach the connection declare IOException. Named copy results and the nested Diagnostics
+ * helper turn result codes, open modes and caught failures into text for log output.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 
 public interface FileStore {
 
@@ -25,6 +27,10 @@
 
     Connection openFile(String path) throws IOException;
 
+    /**
+     * mode is one of Connector.READ, Connector.WRITE or Connector.READ_WRITE;
+     * Diagnostics.describeMode gives its name for log output.
+     */
     Connection openFileWithMode(String path, int mode) throws IOException;
 
     Enumeration listRoots();
@@ -84,9 +90,19 @@
      */
     boolean writeBytesLength(Connection conn, byte[] data, int len) throws IOException;
 
-    /**
-     * Copies source to target, or moves it when move is set; 0 failed, 1 done, 3 aborted, else
-     * the overwrite answer.
+    /** copy could not complete. */
+    int COPY_FAILED = 0;
+
+    /** copy finished. */
+    int COPY_DONE = 1;
+
+    /** copy was aborted. */
+    int COPY_ABORTED = 3;
+
+    /**
+     * Copies source to target, or moves it when move is set; COPY_FAILED (0), COPY_DONE (1),
+     * COPY_ABORTED (3), else the overwrite answer. Diagnostics.describeCopyResult names the
+     * value for log output.
      */
     int copy(String source, String target, boolean move);
 
@@ -103,7 +119,8 @@
     void setWritable(Connection conn, boolean writable) throws IOException;
 
     /**
-     * Opens url and keeps it as the target of the *Target calls and openOutputAt.
+     * Opens url and keeps it as the target of the *Target calls and openOutputAt. A caught
+     * failure can be logged with Diagnostics.describeFailure("openTarget", url, e).
      */
     boolean openTarget(String url) throws IOException;
 
@@ -129,4 +146,69 @@
     String[] listTarget() throws IOException;
 
     InputStream openTargetInput() throws IOException;
+
+    /**
+     * Builds text for log output from FileStore results and failures. Nothing here touches a
+     * connection or throws, so it is safe to call from any catch block.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names a value returned by copy, keeping the number.
+         */
+        public static String describeCopyResult(int result) {
+            switch (result) {
+                case COPY_FAILED:
+                    return "failed (0)";
+                case COPY_DONE:
+                    return "done (1)";
+                case COPY_ABORTED:
+                    return "aborted (3)";
+                default:
+                    return "overwrite answer (" + result + ")";
+            }
+        }
+
+        /**
+         * Names a mode passed to openFileWithMode.
+         */
+        public static String describeMode(int mode) {
+            switch (mode) {
+                case Connector.READ:
+                    return "READ";
+                case Connector.WRITE:
+                    return "WRITE";
+                case Connector.READ_WRITE:
+                    return "READ_WRITE";
+                default:
+                    return "unknown mode (" + mode + ")";
+            }
+        }
+
+        /**
+         * Describes a failed operation; path and t may be null.
+         */
+        public static String describeFailure(String operation, String path, Throwable t) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(operation);
+            sb.append(" failed");
+            if (path != null) {
+                sb.append(" on ");
+                sb.append(path);
+            }
+            if (t != null) {
+                sb.append(": ");
+                sb.append(t.getClass().getName());
+                String message = t.getMessage();
+                if (message != null) {
+                    sb.append(": ");
+                    sb.append(message);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
